When a pull-message request ends without a message, the caller is never told. A network failure, an unreadable reply, a payload that is not valid Base64 and a decoded payload that is not a proper message object all vanish silently. The last case is worse: the parse runs on a bare worker thread, so a malformed or "null" payload throws there and can take the app down. Callers should be able to learn, optionally, why a request produced nothing, and a bad payload must never crash. Callers that opt out should see no other change.

The handler has one job: turn a pull-message reply into a call to `finishGetPullMessage`. Today that call is the only signal it ever gives the caller. `onFailure` just calls super. A reply Gson cannot read prints a stack trace and returns. A null `sppResponseObject` returns. The Base64 catch is empty. If adding to `threadArray` throws, the trace is printed and the thread never starts. In every one of these cases the activity that started the request cannot tell "no message" from "the request broke".

The worker thread has a sharper problem. Its `run` calls `gson.fromJson(finalJsonStr, BaseActivity.SppPullMessage.class)` and then reads `pullOBject.id` with no protection at all. Take a reply whose result is OK and whose Base64 payload decodes to text that is not a JSON object. Gson throws a syntax exception inside `run`, and nothing catches it. On Android an uncaught exception on any thread ends the process by default. A payload that decodes to the literal text "null" is just as bad: Gson returns null, and `pullOBject.id` throws a NullPointerException on the same thread. Both end the same way. In both cases `pull_message_id` is never written, because the failure comes before the write.

So I want two things for one purpose. First, every path that ends without a delivered message because something went wrong should be reportable. Second, the worker thread must turn its own failures into such a report instead of an uncaught exception.

Where the report goes is the first decision. `GetPullMessageListener` lives elsewhere, and both base activities implement it. Adding a method there would force changes on every implementer, and it is not this file's to change. Instead I add a small nested interface in the handler with a single method taking the `Throwable` cause, plus a public field that callers may fill, in the same style as `getPullMessageListener` and `activity`. Both callers only set `activity`, `getPullMessageListener`, `threadArray` and the code today. The new field stays null for them, and they keep compiling and behaving as before, apart from the crash that disappears.

The second decision is which thread the report arrives on. `onSuccess` and `onFailure` are normally dispatched on the thread that created the handler, which is probably the UI thread here. The parse failure, however, happens on the worker thread. Listeners should not have to guess, so a private helper wraps the call in a `Runnable`. When `activity` is set it posts that through `activity.runOnUiThread`, and otherwise it runs it directly. `runOnUiThread` runs the action at once when already on the UI thread, so reports from `onFailure` are not delayed. The helper copies the field into a local before building the runnable, so a listener cleared meanwhile cannot cause a null call. When no listener is set it returns at once. This deliberately differs from the existing `finishGetPullMessage` path, which still runs on the worker thread. Moving that call would change what both activities receive, and the task does not ask for it.

I considered reporting through the existing warning dialog instead, since the else branch already knows how to build one. That would put user-facing dialogs on background polling failures, and a periodic poll that hits a flaky network would stack dialogs. It also decides presentation for the caller. A callback keeps the decision with the activity.

Which outcomes count as failures matters. ERR0002, a null `getResponse()` and an empty payload all mean the server had nothing new. The code already treats them as quiet exits, and I keep them quiet. The non-OK branch already tells the user through `DialogUtils.createWarningDialog`, so I leave it as it is and do not also notify. The listener is for failures that today reach nobody. That leaves five reported cases: a transport failure in `onFailure`, an exception from `gson.fromJson` on the reply, a null `sppResponseObject`, a `Base64DecoderException`, and a failure to register or start the worker thread. Inside the worker there are two more: an exception from parsing the decoded payload, and a null parse result.

Inside `run` I move the parse into a try block that catches `Exception`. The catch prints the trace in the file's usual way, reports the exception and returns. A null result is reported as an `IllegalStateException` with a short message and also returns before the preference write. The message id is therefore stored only when a message object really exists, which matches today's outcome for these inputs minus the crash. `getPullMessageListener.finishGetPullMessage` is still called only on success and with the same argument.

For the null `sppResponseObject` I also create an `IllegalStateException`, since there is no exception to pass on. Gson returns null for an empty or whitespace-only body, and an OK HTTP status with an empty body is a broken reply, not "no message".

Two worked examples show the difference. A network error today calls `super.onFailure(throwable)` and nothing else. With the change, a caller that set the new field receives that same throwable on the UI thread, and a caller that did not set it sees no difference. An OK reply whose payload decodes to "null" today kills the process with a NullPointerException on the worker thread. With the change, the worker reports an `IllegalStateException`, leaves `pull_message_id` untouched and ends quietly, and the activity stays alive whether or not a listener is set.

Several comments become false and must be mended. The class header gains a sentence about the optional failure report. The comment on the reply parse no longer says "no callback". The comment on `Base64.decode` no longer says bad payloads are dropped silently. The comment on the `threadArray.add` try now says the failure is reported. The comment that `finishGetPullMessage` runs on the worker thread stays true. I also document on the interface which thread it is called on.

Tests should fix the contract in place. With a recording failure listener and a null `activity`, calling `onFailure` with a given throwable reports that same instance once. A body Gson rejects reports exactly once and never calls `finishGetPullMessage`. An OK reply with ERR0002, or with an empty payload, reports nothing. An OK reply with a non-Base64 payload reports a `Base64DecoderException`. After joining the thread in `threadArray`, an OK reply whose payload decodes to "null" or to non-JSON reports once, does not crash the thread and writes no preference. A well-formed payload still writes the id and calls `finishGetPullMessage` with the message text, with no failure report. A last test with no failure listener set checks that nothing throws on any of these paths.

@@ -4,6 +4,8 @@
  * request runs. A successful pull-message reply holds a Base64 payload, which is decoded and then
  * parsed on a new worker thread. That thread stores the message id in preferences and passes the
  * message text to the listener. Any other non-OK reply shows a warning dialog on the activity.
+ * A request that ends without a message because something went wrong (network failure, unreadable
+ * reply, bad payload) is reported to the optional failure listener when one is set.
  */
 package sylarix.co.jp.bookviewer.util.HttpResponseHandler;
 
@@ -32,14 +34,45 @@
     public static final int GET_PULL_MESSAGE = 0;
     public GetPullMessageListener getPullMessageListener;
     public ArrayList<Thread> threadArray;
+    /**
+     * Optional. Told when a pull-message request fails to deliver a message; left null, failures
+     * are only printed as before.
+     */
+    public PullMessageFailureListener pullMessageFailureListener;
+
+    /**
+     * Receives the reason a pull-message request ended without a message. Called on the UI thread
+     * when activity is set, otherwise on the thread that saw the failure.
+     */
+    public interface PullMessageFailureListener {
+        void failGetPullMessage(Throwable cause);
+    }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    private void notifyPullMessageFailure(final Throwable cause) {
+        final PullMessageFailureListener listener = pullMessageFailureListener;
+        if (listener == null)
+            return;
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                listener.failGetPullMessage(cause);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(notifier);
+        } else {
+            notifier.run();
+        }
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
+        notifyPullMessageFailure(throwable);
     }
 
     @Override
@@ -50,15 +83,19 @@
         SPPResponse sppResponseObject;
         try {
             String responseStr = new String(response);
-            // A parse failure prints the stack trace and ends handling with no callback.
+            // A parse failure prints the stack trace, is reported to the failure listener and ends
+            // handling.
             sppResponseObject = gson.fromJson(responseStr, SPPResponse.class);
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyPullMessageFailure(ex);
             return;
         }
         // Check if data is null or in case an error occurred during the request
-        if (sppResponseObject == null)
+        if (sppResponseObject == null) {
+            notifyPullMessageFailure(new IllegalStateException("Pull message reply is empty"));
             return;
+        }
         // Replies whose code is ERR0002 also take this branch, so they never open the error
         // dialog.
         if ("OK".equals(sppResponseObject.getResult()) || "ERR0002".equals(sppResponseObject.getCode())) {
@@ -73,15 +110,26 @@
                         String messageContentStr = sppResponseObject.getResponse();
                         if (messageContentStr == null || messageContentStr.equalsIgnoreCase(""))
                             return;
-                        // A Base64DecoderException from this call lands in the empty catch below,
-                        // so bad payloads are dropped silently.
+                        // A Base64DecoderException from this call lands in the catch below, which
+                        // reports it to the failure listener.
                         final String finalJsonStr = new String(Base64.decode(messageContentStr));
                         Thread thread = new Thread() {
 
                             @Override
                             public void run() {
-                                Gson gson = new Gson();
-                                BaseActivity.SppPullMessage pullOBject = gson.fromJson(finalJsonStr, BaseActivity.SppPullMessage.class);
+                                BaseActivity.SppPullMessage pullOBject;
+                                try {
+                                    Gson gson = new Gson();
+                                    pullOBject = gson.fromJson(finalJsonStr, BaseActivity.SppPullMessage.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    notifyPullMessageFailure(e);
+                                    return;
+                                }
+                                if (pullOBject == null) {
+                                    notifyPullMessageFailure(new IllegalStateException("Pull message payload is empty"));
+                                    return;
+                                }
                                 PreferenceUtils.writeStringPreference("pull_message_id", pullOBject.id);
                                 // Runs on the worker thread, not the UI thread, so the listener
                                 // must switch threads before touching views.
@@ -90,13 +138,15 @@
                         };
                         try {
                             // threadArray must be non-null; if the add throws, the exception is
-                            // caught and the thread never starts.
+                            // caught and reported, and the thread never starts.
                             threadArray.add(thread);
                             thread.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyPullMessageFailure(e);
                         }
                     } catch (Base64DecoderException e) {
+                        notifyPullMessageFailure(e);
                     }
                     break;
                 default:
